The test host fires scheduled alarms as if every alarm were set in wall-clock time. An alarm set against elapsed realtime has a trigger time far below the wall clock, so it goes off on the first run no matter how far ahead it was set. Repeating alarms fire once and then vanish, so code that relies on periodic alarms can only be tested for its first tick. Tests should see each alarm fire when its own clock reaches it, and repeating alarms should come back at their interval, as they do on a device.

Today fireAlarms computes a single "now": the real wall clock plus the uptime the looper has moved on since the host was built. It then keeps taking the earliest alarm from the shadow alarm manager while that alarm's triggerAtTime is at or before this now. It sends the alarm's PendingIntent and never looks at it again. Alarm type and interval are ignored.

The first weakness is the clock. AlarmManager has two time bases. RTC and RTC_WAKEUP take milliseconds since the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP take milliseconds since boot, measured by SystemClock.elapsedRealtime. Under Robolectric that elapsed value is small and moves with the looper. Take an app that sets an elapsed alarm a minute ahead when elapsedRealtime reads 5000. It stores a triggerAtTime of 65000. The present loop compares 65000 with a now in the trillions, so the alarm fires on the very next slice, even under run(0) with no looper time passing. A test cannot tell whether the app waits a minute or fires at once, and any behaviour that depends on the wait is untestable. With the change, that alarm stays queued until elapsedRealtime reaches 65000, which takes about 60 seconds of run.

The second weakness is repetition. getNextScheduledAlarm removes the alarm it returns. A repeating alarm set with setRepeating or setInexactRepeating therefore fires once, and the queue is then empty. On a device the alarm manager keeps a repeating alarm and moves it to its next time. Apps that sample state periodically probably use exactly such alarms. Tests that run the host for several seconds, as the battery tests do with run(4), would need every tick.

I want both fixed inside fireAlarms and its helpers. Nothing else in the host changes behaviour. launch, run, await and battery all reach alarms only through fireAlarms, so they pick up the correction without edits of their own.

For the clock, I add a small helper that gives the current time on the clock an alarm's type uses. Elapsed types read SystemClock.elapsedRealtime. That needs no base at construction, since it already advances with the looper. RTC types keep exactly the present formula: wall clock plus uptime since uptimeStart. So every RTC alarm fires at the same moment it does today. The uptimeStart comment and the header describing run need mending, because the wall-clock formula now applies only to RTC alarms.

Ordering needs rethinking once two clocks are involved. peekNextScheduledAlarm orders by raw triggerAtTime, which mixes the two scales. Elapsed alarms would always sort ahead of RTC ones, and a future elapsed alarm could sit at the head and hide a due RTC alarm behind it. The natural order already in the code's spirit is "fire in the order they fell due". I measure that as how late each alarm is on its own clock, that is now(type) minus triggerAtTime. Each pass scans getScheduledAlarms, keeps the alarms whose lateness is zero or more, and takes the one that has waited longest. A tie keeps the earlier one in the list. When no alarm is due the scan returns null and the loop ends, which matches the present stopping rule for RTC alarms.

Having picked an alarm that may not be at the head, I can no longer remove it with getNextScheduledAlarm. Instead I call cancel on the real AlarmManager with the alarm's PendingIntent, which the shadow probably intercepts by dropping the matching entries. The manager holds any one PendingIntent at most once, because setting it again replaces the earlier alarm, so cancel removes just this alarm. Like the present code, this handles only PendingIntent alarms. A listener alarm with no operation would fail here just as it fails today at operation.send().

For repetition, if the alarm's interval is above zero I set it again through setRepeating with the same type, interval and operation, at the first point in its series that lies after now. A device delivers a late repeating alarm once, not once per missed interval, and then carries on from the next slot. Computing triggerAtTime plus interval times (elapsed lateness divided by interval, plus one) gives that slot. For example, an alarm set for 1000 with interval 500 that fires when its clock reads 2200 comes back at 1000 + (1200 / 500 + 1) × 500 = 2500, strictly after 2200. If it fires exactly on time, at 1000, it comes back at 1500.

I considered simply adding the interval once. When a slice overshoots by more than an interval, though, the loop would catch up by firing the same alarm several times in a row, which the platform does not do. Computing the next slot also guarantees the re-set alarm is not due in the same scan, so the loop cannot spin on it.

The re-set happens before send rather than after. The handler the PendingIntent reaches runs only later, when the looper idles or when startServices creates a service. If that handler cancels the alarm, its cancel then finds the re-set entry and wins, as it would on a device. Sending first and re-arming afterwards would silently resurrect an alarm the app had just cancelled.

Edge cases I keep in mind. An interval of zero means one-shot, so the alarm is dropped after firing exactly as now. An alarm due precisely at now still fires, since lateness of zero counts as due, the same as the present at-or-before comparison. For RTC alarms the real wall clock creeps forward between calls, but by far less than any interval, so the next slot still lands in the future. Within a single fireAlarms call the order among several due alarms is by lateness; today it is by raw trigger time. For RTC alarms alone these are the same ordering, so existing RTC behaviour keeps its order too.

Comments also need keeping true. The run loop says alarms go first so a service an alarm starts is created in the same pass. That still holds, and it should also say that a repeating alarm is set again before it is sent and so returns in a later slice. The class comment that says the host fires due alarms should say one-shot or repeating, each on its own clock.

A test should pin down three things. An elapsed alarm set sixty seconds ahead must not fire under run(0) and must fire after run(60). A repeating RTC alarm with a one-second interval must reach its receiver about four times over run(4), not once. An alarm the app cancels from inside its own handler must not come back. Existing tests that set only one-shot RTC alarms should see no change.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a running app host: the constructor binds the cleaner and counter
  * services before any activity exists, launch opens the manifest's launcher activity, and run
- * steps the main looper in slices of at most 100 ms, firing due alarms and then starting requested
- * services after each slice. Every service the host creates is kept in services under its class,
+ * steps the main looper in slices of at most 100 ms, firing the alarms due on their own clock,
+ * setting repeating ones again, and then starting requested services after each slice. Every
+ * service the host creates is kept in services under its class,
  * so a later start reaches the same instance and service(type) can return it. await polls a
  * condition with real sleeps, and install and battery seed the package manager and the sticky
  * battery broadcast.
@@ -46,7 +47,8 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates the bound services and hands them to
- * the app's connections, creates and starts the services the app starts, and fires due alarms.
+ * the app's connections, creates and starts the services the app starts, and fires due alarms,
+ * one-shot or repeating, each on the clock it was set in.
  */
 public class Host {
 
@@ -62,8 +64,9 @@
     public ActivityController<? extends Activity> launched;
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Uptime at construction; fireAlarms adds the uptime since then to the wall clock, so looper
-     * time that run moves on also counts toward alarm times.
+     * Uptime at construction; now adds the uptime since then to the wall clock for RTC alarms, so
+     * looper time that run moves on also counts toward their times. ELAPSED_REALTIME alarms need
+     * no such base, since elapsedRealtime moves on with the looper itself.
      */
     private final long uptimeStart = SystemClock.uptimeMillis();
 
@@ -126,7 +129,8 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, end - SystemClock.uptimeMillis())));
             // Alarms go first, so a service that an alarm's PendingIntent starts is created in the
-            // same pass.
+            // same pass. A repeating alarm is set again before it is sent, so it comes back in a
+            // later slice.
             fireAlarms();
             startServices();
         } while (SystemClock.uptimeMillis() < end);
@@ -185,21 +189,49 @@
         run(0);
     }
 
-    /** Alarms are set in wall-clock time: the real clock, moved on by the looper time run. */
+    /**
+     * Fires every alarm that is due on its own clock: RTC alarms against the wall clock, moved on
+     * by the looper time run, and ELAPSED_REALTIME alarms against SystemClock.elapsedRealtime. A
+     * repeating alarm is set again for the first time in its series after now instead of being
+     * dropped. Only alarms that carry a PendingIntent are handled.
+     */
     private void fireAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Example: after 3 s of looper time since construction, now is the wall clock plus 3000
-        // ms, and every alarm whose triggerAtTime is at or before that fires.
-        long now = System.currentTimeMillis() + SystemClock.uptimeMillis() - uptimeStart;
-        // getNextScheduledAlarm removes the alarm it returns, so each fires once, in trigger
-        // order, until the next one lies in the future.
-        while (alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime <= now) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        // Each pass takes the due alarm that has waited longest, so alarms on either clock fire in
+        // the order they fell due; the loop ends once none is due.
+        while ((alarm = nextDue(alarms)) != null) {
+            // cancel takes out every alarm with this PendingIntent, which the manager holds at most
+            // once, since setting it again replaces the earlier one.
+            manager.cancel(alarm.operation);
+            // Set again before sending, so a cancel made by whatever the PendingIntent reaches
+            // removes the next one, as it would on a device.
+            if (alarm.interval > 0) {
+                manager.setRepeating(alarm.type, nextTrigger(alarm), alarm.interval, alarm.operation);
+            }
             try {
-                alarms.getNextScheduledAlarm().operation.send();
+                alarm.operation.send();
             } catch (PendingIntent.CanceledException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The due alarm that fell due first on its own clock, or null when none is due yet. */
+    private ShadowAlarmManager.ScheduledAlarm nextDue(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        long firstLate = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Lateness is measured on the alarm's own clock, as the raw trigger times of RTC and
+            // ELAPSED_REALTIME alarms are not comparable; an alarm exactly at now is due.
+            long late = now(alarm.type) - alarm.triggerAtTime;
+            if (late >= 0 && (first == null || late > firstLate)) {
+                first = alarm;
+                firstLate = late;
+            }
+        }
+        return first;
     }
 
     private void startServices() {
@@ -226,4 +258,28 @@
         }
     }
 
+    /** The time on the clock that an alarm of the given type is set in. */
+    private long now(int type) {
+        if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            // Example: an alarm set for elapsedRealtime() + 60000 when that read 5000 has a
+            // triggerAtTime of 65000 and fires once about 60 s of looper time have been run.
+            return SystemClock.elapsedRealtime();
+        }
+        // RTC and RTC_WAKEUP. Example: after 3 s of looper time since construction, now is the
+        // wall clock plus 3000 ms, and every such alarm whose triggerAtTime is at or before that
+        // fires.
+        return System.currentTimeMillis() + SystemClock.uptimeMillis() - uptimeStart;
+    }
+
+    /**
+     * The first time after now in a repeating alarm's series; a late repeating alarm is delivered
+     * once, as on a device, not once for every interval it missed.
+     */
+    private long nextTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Example: set for 1000 with an interval of 500 and fired when its clock reads 2200, it
+        // comes back at 2500; fired on time at 1000, it comes back at 1500.
+        long late = now(alarm.type) - alarm.triggerAtTime;
+        return alarm.triggerAtTime + (late / alarm.interval + 1) * alarm.interval;
+    }
+
 }
